The rate-app hint animation always steps through six frames, 100 ms apart, and then pauses for 3 seconds, whatever rating bar it is given. That only suits a five-star bar. With fewer stars the sweep lingers on values the bar cannot show, and with more stars it never reaches the end. The sweep should follow the rating bar's own star count: one frame per star plus the empty frame. The frame delay and the pause between sweeps should each be named once in the class. A five-star bar must animate exactly as it does today.

Case 27 is the one branch that does not run on the UI thread. The rate-app dialog builds a thread around a TaskRunnable of kind 27, with the dialog as target and its rating bar as payload. The loop runs until that thread is interrupted. On each pass an inner loop counts m from 0 while m is below 6 and the thread is not interrupted. For every m it posts an ActionRunnable(m, 4, this) to the RatingBar and sleeps 100 ms. After the inner loop it sleeps 3000 ms. An exception during a sleep re-interrupts the thread so that the outer loop ends.

The bound of 6 is the problem. The ActionRunnable gets both the frame index and this runnable, so it probably reads the bar from the payload and sets its rating to m. Six frames, 0 to 5, are exactly the states of a five-star bar, from empty to full. Nothing in the case ties the number to the bar, though. If the layout's star count changes, the sweep no longer fits it. A three-star bar also gets frames 4 and 5, which the bar most likely clamps, so the full state is held for two extra frames. A seven-star bar stops at 5 and never fills. The hint then looks broken even though nothing fails.

The bar is already in hand as the payload, and RatingBar reports its own star count through getNumStars. So the sweep length can come from the bar: getNumStars() + 1 frames, index 0 for empty and one more per star. For the default of five stars this is 6, which is the current bound, so the common case does not change at all. I could have added another constructor argument or a field for the frame count. That would move the same magic number to the callers and still let it drift from the layout, while the bar is the one place that knows the answer.

I read the star count once at the start of each pass, not once before the outer loop. The payload field is not final, and the ActionRunnable gets this runnable and not the bar. Casting the payload again on each pass keeps the case consistent with whatever the payload is when the frames are posted. The old code also cast the payload on every post. Reading the count per pass also picks up a star count changed while the dialog is open, and a sweep in progress is never cut short by such a change. Calling getNumStars from the animation thread only reads a value the bar already holds. The actual view changes still go through post onto the bar's thread, as before.

I do not guard against a zero or negative star count. The platform's RatingBar ignores a non-positive value in setNumStars, so getNumStars should be at least 1, and the smallest sweep is two frames, empty and one star. Adding a clamp would suggest a case that cannot happen.

The two timings, 100 ms between frames and 3000 ms after a sweep, become private static final constants next to the fields, each with a short doc comment. This does not change their values. It gives the sweep's shape names that match the comment in the case, and it leaves one place to tune them. Both stay private because no caller sets them. The RateAppDialog only builds the thread and interrupts it. The constructor, the public fields and the kind numbers stay as they are, so every existing construction of this class under src/main still compiles and behaves the same.

Two comments have to follow the code. The comment at the top of case 27 says each pass posts six frames, which is now true only for five stars. I reword it to say one frame per star plus the empty frame, with both bounds as examples. The file header says case 27 posts its view updates to a RatingBar. I make that more exact so that anyone reading the header learns the sweep length follows the bar. The interrupt handling, the condition checked between frames and the catch block that sets the interrupt flag again all stay unchanged.

Here are two examples. With a five-star bar, the current code posts frames 0, 1, 2, 3, 4 and 5, 100 ms apart, and then waits 3000 ms. The new code computes 5 + 1 = 6 and posts the same six frames with the same delays. With a three-star bar, the current code still posts 0 to 5, and the last three frames probably all show a full bar. The new code computes 3 + 1 = 4 and posts 0, 1, 2 and 3, so the pass is 200 ms shorter before the 3000 ms pause and ends at a full bar exactly once.

A test should run the case with a stubbed or real RatingBar set to a few star counts and record the frame indices posted in one pass. For 5 stars the indices must be 0 to 5, for 3 stars 0 to 3, for 1 star 0 and 1. The test should interrupt the thread between sweeps. It should also check that an interrupt in the middle of a sweep still stops the posting before the next frame, since the interrupt test in the inner condition is kept.

Whether the ActionRunnable handles indices above 5 the way it handles lower ones still has to be checked. If it maps the index to a rating, bars with more than five stars now work. If it switches over fixed indices, it would need the same generalisation, which belongs to that class and not to this one.

@@ -3,8 +3,9 @@
  * on a target object and an optional payload that are fixed when the runnable is built. Each case
  * casts the target, and usually the payload, to the types it expects, so a kind paired with the
  * wrong objects fails only when run is called. Most cases build or update views and dialogs, so
- * they belong on the UI thread. Case 27 instead loops and sleeps, posting its view updates to a
- * RatingBar. A kind with no case makes run return without doing anything.
+ * they belong on the UI thread. Case 27 instead loops and sleeps, posting one view update per
+ * star of a RatingBar plus an empty frame. A kind with no case makes run return without doing
+ * anything.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      * profile. It is not final, so it can be replaced before run is called.
      */
     public Object payload;
+
+    /** Delay in milliseconds between two frames of the case 27 rating bar sweep. */
+    private static final long RATING_FRAME_DELAY_MS = 100L;
+
+    /** Pause in milliseconds after each case 27 sweep before the next one starts. */
+    private static final long RATING_SWEEP_PAUSE_MS = 3000L;
 
     /**
      * Stores the three values without checking them; a kind that does not match the target or
@@ -450,15 +457,19 @@
             }
             case 27: {
                 // Loops until the dialog's animationThread is interrupted, so it is meant to run
-                // on that thread. Each pass posts six frames 100 ms apart, then waits 3 seconds.
+                // on that thread. Each pass posts one frame per star plus the empty frame, 100 ms
+                // apart, then waits 3 seconds. The star count is read again on every pass, so a
+                // bar with 5 stars gets frames 0 to 5 and a bar with 3 stars gets frames 0 to 3.
                 final RateAppDialog rateAppDialog = (RateAppDialog)this.target;
                 while (!rateAppDialog.animationThread.isInterrupted()) {
                     try {
-                        for (int m = 0; m < 6 && !rateAppDialog.animationThread.isInterrupted(); ++m) {
-                            ((RatingBar)this.payload).post(new ActionRunnable(m, 4, this));
-                            Thread.sleep(100L);
+                        final RatingBar ratingBar = (RatingBar)this.payload;
+                        final int frames = ratingBar.getNumStars() + 1;
+                        for (int m = 0; m < frames && !rateAppDialog.animationThread.isInterrupted(); ++m) {
+                            ratingBar.post(new ActionRunnable(m, 4, this));
+                            Thread.sleep(RATING_FRAME_DELAY_MS);
                         }
-                        Thread.sleep(3000L);
+                        Thread.sleep(RATING_SWEEP_PAUSE_MS);
                     }
                     catch (Exception ex) {
                         // An interrupt during sleep clears the flag; it is set again so the loop ends.
